Binding a TT or GDT ad that ends up without a creative button first shows that button and then hides it again. On a repeated bind this is wasted view work. The button's visibility should change only when its final state differs, with the displayed result unchanged.

Both the TT and the GDT code set adCreativeButton.isVisible to true before they know whether the ad has anything to put on that button. In the TT code, an interactionType outside 2, 3, 4 and 5 then hides it. In the GDT code, a null or empty ctaText does the same. If the button is already GONE from an earlier bind, it therefore goes from GONE to VISIBLE and back within one call. Each of these changes makes the view request a layout and run its visibility callbacks, although no frame can be drawn in between.

The remedy is to write the visibility only where the outcome is known. For GDT, both sides of the ctaText check already set it, so the early write is simply redundant. For TT, the three labelled cases rely on the early write, so each of them has to show the button itself. I considered a range test on interactionType ahead of the when, but that would state the set of supported values twice, and the two could drift apart. Keeping the visibility next to the label avoids that.

Take a button that is GONE before the bind. With a TT interactionType of 0, the present code makes two visibility changes, and the new code makes none, because writing GONE to a GONE view does nothing. A GDT ctaText of "" behaves the same way. With interactionType 5, the button goes from GONE to VISIBLE once, both now and afterwards. The gain is modest: the rest of the bind probably requests a layout anyway, so what reliably disappears is the repeated visibility handling.

The case to watch is a button left GONE by the previous ad and then bound to a TT ad of type 2, 3, 4 or 5. If one case missed its write, the button would stay hidden. A test should bind from both starting states, check the final visibility for each of these types and for an unknown one, and count the visibility changes when a GONE button stays GONE. For type 4, the button still becomes visible before bindTtDownloadButton receives it, so that order is kept.

@@ -143,21 +143,25 @@
         // This branch never shows the separate download button. The creative button carries every
         // call to action, downloads included.
         getBinding().adDownloadButton.isVisible = false
-        getBinding().adCreativeButton.isVisible = true
         // interactionType chooses the label. 4 gets the download text, and the tracker binds the
         // creative button as a download button; 5 gets the detail text; 2 and 3 get the call text;
-        // any other value hides the button.
+        // any other value hides the button. Each case sets the visibility itself, exactly once, so
+        // a button that stays hidden across binds is never shown and hidden again, which would
+        // request a layout each time.
         when (ad.interactionType) {
             4 -> {
+                getBinding().adCreativeButton.isVisible = true
                 getBinding().adCreativeButton.text = App.getContext().getString(R.string.ad_button_down_load)
                 exposureTracker.bindTtDownloadButton(getBinding().adCreativeButton, ad)
             }
 
             5 -> {
+                getBinding().adCreativeButton.isVisible = true
                 getBinding().adCreativeButton.text = App.getContext().getString(R.string.ad_button_check_detail)
             }
 
             2, 3 -> {
+                getBinding().adCreativeButton.isVisible = true
                 getBinding().adCreativeButton.text = App.getContext().getString(R.string.ad_button_call)
             }
 
@@ -217,12 +221,12 @@
         getBinding().adIconView.setImageRequest(
             ImageRequestBuilder.newBuilderWithSource(iconUri).setResizeOptions(ResizeOptions(iconSize, iconSize)).build()
         )
-        getBinding().adCreativeButton.isVisible = true
 
         val ctaText = data.ctaText
         // Missing or empty call-to-action text switches to the download button, which the tracker
         // binds to the ad data. Otherwise the text goes on the creative button and the download
-        // button is hidden.
+        // button is hidden. The creative button's visibility is set only here, once per bind, so
+        // a hidden button is not shown first just to be hidden again.
         if (ctaText.isNullOrEmpty()) {
             getBinding().adCreativeButton.isVisible = false
             getBinding().adDownloadButton.isVisible = true
